The index bar down the right edge of the contact lists is hard to use. While dragging, the only feedback is a change of colour on an 11 sp letter, and that letter sits right under the finger. Users cannot see which section they are on until they let go and read the list. While a section of the bar is held, its letter should also appear enlarged in a box in the middle of the list, and disappear on release. Screens that do not want this overlay need a way to switch it off. It stays on by default.

The view draws its index bar in dispatchDraw, after super.dispatchDraw, so the letters sit on top of the rows. Each letter is drawn in BAR_TEXT_COLOR. The one whose index equals touchedSection is drawn in BAR_ACTIVE_TEXT_COLOR, but only while touchingBar is true. That colour change is the only feedback the user gets during a drag.

The trouble is where that feedback appears. The bar is a 20 dp strip at the right edge, and the letters use a text size of 11 * scaledDensity. A finger on that strip covers the letter it is on and probably its neighbours as well. So the highlight colour is almost never visible to the person dragging. They see the rows jump around through setSelectedGroup and have to guess which letter they are on. The usual fix for an index bar is a large preview of the current letter, drawn away from the finger, and this view has all the state it needs for that: touchingBar and touchedSection.

The preview only has to track state the class already maintains. On ACTION_DOWN over the bar, onTouchEvent sets touchingBar and calls scrollToSectionAt. Because touchedSection starts at -1, that call always updates touchedSection and calls invalidate. On ACTION_MOVE, scrollToSectionAt calls invalidate only when the section changes. On ACTION_UP and ACTION_CANCEL, touchingBar becomes false, touchedSection goes back to -1, and invalidate runs again. So every change that matters for the preview already triggers a redraw. I do not have to touch the touch handling or scrollToSectionAt. Drawing the preview inside dispatchDraw, after the letters and under the same condition as the highlight, is enough.

I considered a PopupWindow or a separate TextView overlay, which is how some index bars do this. Both need the hosting layout to cooperate. The fragments build this view with new ExpandableListView_Indexable(getActivity()), and the group activity inflates it from XML. An extra child view or popup would need attaching and detaching around the view's lifecycle. Drawing on the canvas we already paint keeps everything inside the class, needs no layout changes from any caller, and follows the pattern the bar itself already uses.

Placement matters. The box is centred in the padded area to the left of the bar. Horizontally it sits between getPaddingLeft() and getWidth() - getPaddingRight() - barWidth. Vertically it sits between getPaddingTop() and getHeight() - getPaddingBottom(). This keeps it clear of the strip the finger is on. It also respects padding the same way the bar's own layout does, and the bar already uses the same top, bottom and right padding terms for its slices and x position.

Sizing follows how init already works. The bar width comes from density and the letter size from scaledDensity, so the box side is 72 * density and the corner radius is 8 * density. The preview text is 36 * scaledDensity, so the text follows the user's font scale like the bar letters do. Vertical centring reuses the expression the bar already uses: cy - (ascent + descent) / 2. The background is a translucent dark grey and the text is white, so the letter is readable over any row content. Both paints and a RectF are fields, so nothing is allocated during drawing. That matters because scrollToSectionAt invalidates on every section change during a drag.

Here is a worked example. Take a view 1080 px wide and 540 px tall with no padding, at density 3, with 27 sections. barWidth is 60 px and sectionHeight is 20 px. A down at y = 95 over the bar gives section (int)(95 / 20) = 4. Today that only turns the fifth letter blue under the finger. With the preview, cx = (0 + 1020) / 2 = 510 and cy = 540 / 2 = 270. The box side is 216 px, so the rect is 402..618 horizontally and 162..378 vertically, with the fifth section's label drawn in its centre. On ACTION_UP, touchingBar becomes false and the next draw skips both the highlight and the box.

The draw condition checks sectionPreviewEnabled, touchingBar, and touchedSection >= 0 && touchedSection < sections.length. The bounds check is not redundant. dispatchDraw calls getSections() again on each draw, and the adapter could shrink its sections in the middle of a gesture. In that case touchedSection could point past the end of the new array until the next move clamps it. Today the highlight loop only compares i == touchedSection, so a stale index is harmless there. The preview indexes sections[touchedSection], so it needs the guard. The touchedSection >= 0 test covers the window between setting touchingBar and the first scrollToSectionAt. In practice both happen in the same down handler, so the check is mostly defensive.

When getSections() returns null, dispatchDraw already returns before the loop. The preview code sits after the loop, so it is never reached without sections. That matches the existing contract: no SectionIndexer adapter, or no sections, means nothing is drawn at all.

The option is a plain public setter with a matching getter. The setter calls invalidate() so that turning the preview off during a drag takes effect at once. It defaults to true, so every current screen gets the preview without any change at its call site. This is the visible behaviour change the task asks for. Screens that prefer the old behaviour can call setSectionPreviewEnabled(false). No existing public constructor or method changes shape. The fragments and the activity compile and behave as before, apart from the new overlay during a drag.

Touch behaviour does not change. The box is only painted, so the hit area stays defined by isOnBar. A drag that wanders left over the box still follows y through onTouchEvent, because touchingBar decides MOVE handling, not x.

Some comments need updating to stay true. The header comment describes only the bar being painted after the rows, so it should mention the preview box. The class javadoc should mention the enlarged letter and the setter. The comment in the ACTION_UP/ACTION_CANCEL case says that clearing the state removes the highlight colour. It now also removes the box, so I reword it. A new import of android.graphics.RectF is needed for the rectangle passed to drawRoundRect.

For tests, a Robolectric-style check could lay the view out at known dimensions with a SectionIndexer adapter and dispatch a down on the bar. It would then draw into a recording canvas and assert that a round rect centred on the padded area to the left of the bar is drawn, containing the touched section's label. After an up, it should assert that no round rect is drawn. With setSectionPreviewEnabled(false), the down should produce only the bar letters. Another case should shrink the sections between a down and a draw, to show that no out-of-bounds access happens.

@@ -1,5 +1,7 @@
 /*
- * The index bar is painted over the list after the rows in dispatchDraw. The padded height is
+ * The index bar is painted over the list after the rows in dispatchDraw. While a section is held,
+ * its label is also painted large in a box centred in the area left of the bar, unless that
+ * preview is switched off with setSectionPreviewEnabled. The padded height is
  * split evenly among the adapter's sections. Touches are handled in two steps:
  * onInterceptTouchEvent claims a down on the bar so the rows beneath do not react, then
  * onTouchEvent follows the gesture through touchingBar until up or cancel. While the finger moves,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ExpandableListAdapter;
@@ -20,14 +23,30 @@
 /**
  * ExpandableListView with an index bar (e.g. # A B ... Z) down its right edge. The bar shows the
  * sections of the list's adapter when that adapter is a SectionIndexer; touching or dragging over
- * a letter scrolls to the group that getPositionForSection gives for it.
+ * a letter scrolls to the group that getPositionForSection gives for it. While the finger is on
+ * the bar, the touched letter is also shown enlarged in the middle of the list so it is not hidden
+ * under the finger; {@link #setSectionPreviewEnabled(boolean)} turns this preview off.
  */
 public class ExpandableListView_Indexable extends ExpandableListView {
 
     private static final int BAR_TEXT_COLOR = 0xFF757575;
     private static final int BAR_ACTIVE_TEXT_COLOR = 0xFF0082F3;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xCC424242;
+    private static final int PREVIEW_TEXT_COLOR = 0xFFFFFFFF;
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every preview draw so dragging over the bar allocates nothing.
+     */
+    private final RectF previewRect = new RectF();
+    /**
+     * Side of the square preview box, 72 dp.
+     */
+    private float previewSize;
+    private float previewCornerRadius;
+    private boolean sectionPreviewEnabled = true;
     /**
      * A 20 dp strip inside the right padding, used both for drawing and for hit testing.
      */
@@ -61,6 +80,25 @@
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(11 * scaledDensity);
         indexPaint.setColor(BAR_TEXT_COLOR);
+        previewSize = 72 * density;
+        previewCornerRadius = 8 * density;
+        previewBackgroundPaint.setColor(PREVIEW_BACKGROUND_COLOR);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(36 * scaledDensity);
+        previewTextPaint.setColor(PREVIEW_TEXT_COLOR);
+    }
+
+    /**
+     * Sets whether the touched section is shown enlarged in the middle of the list while the bar
+     * is held. The preview is enabled by default.
+     */
+    public void setSectionPreviewEnabled(boolean enabled) {
+        sectionPreviewEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSectionPreviewEnabled() {
+        return sectionPreviewEnabled;
     }
 
     private SectionIndexer getSectionIndexer() {
@@ -99,6 +137,25 @@
             float cy = top + sectionHeight * (i + 0.5f);
             canvas.drawText(String.valueOf(sections[i]), x, cy - (indexPaint.ascent() + indexPaint.descent()) / 2f, indexPaint);
         }
+        // The sections may have changed since the touch, so the index is checked before use.
+        if (sectionPreviewEnabled && touchingBar && touchedSection >= 0 && touchedSection < sections.length) {
+            drawSectionPreview(canvas, String.valueOf(sections[touchedSection]));
+        }
+    }
+
+    private void drawSectionPreview(Canvas canvas, String label) {
+        // The box is centred in the padded area left of the bar, so the finger on the bar never
+        // covers it.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight() - barWidth;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float half = previewSize / 2f;
+        previewRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(previewRect, previewCornerRadius, previewCornerRadius, previewBackgroundPaint);
+        canvas.drawText(label, cx, cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2f, previewTextPaint);
     }
 
     private boolean isOnBar(float x) {
@@ -134,8 +191,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the state and redrawing removes the highlight colour. The event is
-                // consumed so the list does not treat it as a tap.
+                // Clearing the state and redrawing removes the highlight colour and the preview
+                // box. The event is consumed so the list does not treat it as a tap.
                 if (touchingBar) {
                     touchingBar = false;
                     touchedSection = -1;
